The detailed diagnosis for this test only ever describes one service. The list filled by CtxGwSvcTest is read as exactly twelve values, so when it holds the fields of two or more services one after another, everything past the twelfth value is dropped without a trace and the user sees only the first. Every complete set of twelve fields should get its own diagnosis line, in list order, with the same column layout as today. Lists that hold a single set, an incomplete trailing set or too few fields should behave as they do now.

The method takes ddList from the test object, returns early if it is null or has fewer than twelve entries, and then reads indexes 0 to 11 into twelve named locals. Those are joined with fieldSep into one string and handed to addLine once. The guard only sets a lower bound, so a longer list is accepted, but nothing after index 11 is ever looked at.

That is the cause of the gap: the positions are fixed numbers, and there is no notion of where one service's fields stop and the next one's begin. The list is flat, so the only structure available is the count of twelve, which the guard and the highest index both imply already. Reading the list as consecutive groups of that size is the natural extension, and it needs nothing new from the test class beyond appending more values in the same order.

Take a list of twenty-four values, where the first twelve start with gw1 and the next twelve start with gw2. Today the guard passes, indexes 0 to 11 are read, and one line beginning with gw1 is added; gw2 and its eleven companions vanish. With groups, the start position is 0, then 12, and at 24 the check that a whole group still fits compares 36 with 24 and stops. Two lines are added, one beginning with gw1 and one with gw2, each with eleven separators.

A list of thirteen values gives one line now and must give one line afterwards. The second start position is 12, and 24 is greater than 13, so the loop ends and the odd value is left out, just as at present. I don't want to write a short line for such a remainder, because its values would sit in the right columns only by luck and the row would lack the rest. Eleven values or a null list still leave through the guard, before any line and before the upload, so that case keeps its meaning as a cycle with nothing to report.

I could keep the twelve locals and add an offset to every index inside a loop. That works, but it repeats the offset twelve times and leaves the long concatenation, where a swapped pair would be hard to spot. Since the values are joined strictly in list order, a short inner loop says the same thing with less room for error. What the locals do offer is a record of what each position holds, so I carry those names over into a comment beside the joining code. The group size gets one named constant, so that the guard, the step and the join cannot drift apart.

The joined text must stay identical for a single group. Each element is still cast to String, so an entry of another type raises the same exception as before. A null entry comes out as the text null in both forms, because appending a null String to a StringBuffer gives the same four letters as concatenation does. The separator goes before every value except the first, so there is none at the end of the line.

For failures I leave the existing catch around the whole loop rather than giving each group its own. If an element in the second group is not a String, the first line has already been added, the error is logged with the same text as now, and the later groups are skipped. That seems right to me: an entry of the wrong type suggests the fields are out of step, and lines built after it could not be trusted. The upload sits in a separate try, so it still runs. The file comment should state this, and the wording that speaks of a single line has to follow.

One thing outside this class still has to be checked. The test probably refills its list on every cycle; if it only appended, old groups would now show up as extra lines, whereas today only the oldest one is read. It is also worth confirming that nothing other than whole sets of these twelve fields is ever put there.

A test should pin down lists of eleven, twelve, thirteen and twenty-four values, checking how many lines are added and their exact text. The twelve-value case should compare the whole string, so that order and separators are fixed. A further case with a non-String entry in the second group should show that the first line is kept, the error is logged and the upload is still attempted.

@@ -1,8 +1,9 @@
 /*
- * Writes one detailed-diagnosis line from the text fields that CtxGwSvcTest left in ddList, then
- * uploads the results with the given date, time and summary values. That test's computeMeasures
- * must run first in the same cycle, because this class only reads its list. A failure while
- * building the line is logged, and the upload is still tried.
+ * Writes one detailed-diagnosis line for each full group of twelve text fields that CtxGwSvcTest
+ * left in ddList, then uploads the results with the given date, time and summary values. That
+ * test's computeMeasures must run first in the same cycle, because this class only reads its list.
+ * A failure while building a line is logged and skips the groups after it, and the upload is still
+ * tried.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 {
   boolean uploadStatus = false;
   
+  // Number of consecutive ddList entries that make up one detailed-diagnosis line.
+  private static final int FIELDS_PER_LINE = 12;
+
   private CtxGwSvcTest obj = null;
 
   public CtxGwSvcTest_DD(String s)
@@ -27,32 +31,14 @@
       ArrayList ddListArr = this.obj.ddList;
       // With fewer than twelve fields, as after a cycle with no cloud data, the method returns
       // before both the line and the upload.
-      if( (ddListArr == null) || (ddListArr.size() < 12) )
+      if( (ddListArr == null) || (ddListArr.size() < FIELDS_PER_LINE) )
         return;
       
-      String name              = (String)ddListArr.get(0);
-      String Status            = (String)ddListArr.get(1);
-      String DataConnected     = (String)ddListArr.get(2);
-      String TraffConnected    = (String)ddListArr.get(3);
-      String MDMConnected      = (String)ddListArr.get(4);
-      String RAConnected       = (String)ddListArr.get(5);
-      String RegisteredObjects = (String)ddListArr.get(6);
-      String RxData            = (String)ddListArr.get(7);
-      String TxData            = (String)ddListArr.get(8);
-      String PrimaryDNSName    = (String)ddListArr.get(9);
-      String SecondaryDNSName  = (String)ddListArr.get(10);
-      String DNSServerHost     = (String)ddListArr.get(11);
-
-      // The twelve values are joined in list order with fieldSep between them, giving eleven
-      // separators.
-      String logLine =  name +fieldSep + 
-    		  Status +fieldSep + DataConnected +fieldSep                     
-    		  + TraffConnected +fieldSep + MDMConnected +fieldSep                       
-    		  + RAConnected +fieldSep + RegisteredObjects +fieldSep                       
-    		  + RxData +fieldSep + TxData +fieldSep                       
-    		  + PrimaryDNSName +fieldSep + SecondaryDNSName +fieldSep                       
-    		  + DNSServerHost ;
-      addLine(logLine);
+      // Each full group of fields gives one line. An incomplete group at the end is left out.
+      for (int start = 0; start + FIELDS_PER_LINE <= ddListArr.size(); start += FIELDS_PER_LINE)
+      {
+        addLine(joinFields(ddListArr, start));
+      }
     }
     catch (Exception e)
     {
@@ -61,7 +47,7 @@
     }
     try
     {
-      // The upload sits in its own try, so a failure while building the line above doesn't stop
+      // The upload sits in its own try, so a failure while building the lines above doesn't stop
       // it. Its result is kept in uploadStatus.
       this.uploadStatus = uploadResults(aDate , aTime, timeZoneInfo, startDate, avgVal, min, max, counts, isUpTrendSum);     
       if (this.uploadStatus) {
@@ -75,4 +61,20 @@
       logToErrorFile("Error", "Exception while uploading");
     }
   }
+
+  // Joins the group that begins at start, in list order with fieldSep between the values: name,
+  // Status, DataConnected, TraffConnected, MDMConnected, RAConnected, RegisteredObjects, RxData,
+  // TxData, PrimaryDNSName, SecondaryDNSName, DNSServerHost.
+  private String joinFields(ArrayList ddListArr, int start)
+  {
+    StringBuffer logLine = new StringBuffer();
+    for (int i = 0; i < FIELDS_PER_LINE; i++)
+    {
+      if (i > 0) {
+        logLine.append(fieldSep);
+      }
+      logLine.append((String)ddListArr.get(start + i));
+    }
+    return logLine.toString();
+  }
 }
